The popup that lists content flagged on design submission leaves no trace in the device log. When a flagged passage carries a highlight position outside its text, building that row throws, and nothing ties the failure to a particular passage. Opening the popup with nothing flagged, or with a passage that has no positions at all, passes in silence.

We want each opening to log how much was flagged and whether anyone listens for the edit button, and to report unusable highlight data per passage. The users' own text and image paths must stay out of the log. What the popup does must not change.

Opening the popup stores the image list, the text list and the listener, calls refreshViews, and places the window at the bottom of the parent. Nothing along that path writes to the log. If a submission produces an odd popup, or a crash while its rows are built, there is no record of what the popup was given, and the person investigating has to reconstruct it from the code that prepared the lists.

The sharpest case is the highlight data. The comment on buildHighlightText says that each position p colors [p, p + 1) and that an index outside the content makes setSpan throw. That exception comes from the platform, which can describe a bad range but has no notion of which flagged passage it belongs to. The row is also probably built during layout, after show has returned, so the stack trace is unlikely to lead back to the call that supplied the bad data.

I want the report to come from show, right after the three fields are set and before refreshViews runs. The alternative is to log inside buildHighlightText, just ahead of the setSpan call. I decide against it because an adapter may build the same row several times during measuring and layout, which would repeat the message, and because that method receives only the passage and not its row number. Checking in show gives one report per opening, covers every passage even if an early one brings the popup down, and has the row index at hand.

The first line is an info summary: the number of images, the number of texts, and whether a listener is set. The listener flag earns its place because one caller passes null for it, so a popup without one is a normal state that should be recognisable in the log. If both counts are zero, a warning follows. For example, show with two empty lists opens the popup today without a word; with the change the log has "show: images=0, texts=0, hasListener=false" when the listener is null, then a warning that nothing is flagged, and the popup still opens.

For each passage I compare every position with the content length. Take the content "abcdef", length 6, with positions {0, 6}. Position 0 is fine. Position 6 would color [6, 7), which runs past the end, so setSpan throws when the row is built, and at present nothing is logged beforehand. With the change the log first says "text row 0: highlight position 6 is outside content, length=6", and the throw still happens afterwards. The test is index < 0 or index >= length, so position 5 passes, and with empty content even position 0 is reported.

The check itself must never become a new way to fail. A null list counts as zero, and a null passage, null content or null positions array produces one error line and an early return instead of an exception from the logging code. An empty positions array is legal, but the passage then appears without any highlight, which tells the user nothing about what to fix, so it gets a warning. I leave the failure itself alone: skipping bad positions would hide faulty data from whoever computes them, and it would be a change of behaviour rather than a diagnostic.

Privacy limits what I write. Passages are text the user has typed into a design, and image paths may reveal file names, so the messages carry only counts, lengths, row numbers, positions and the listener flag. That is enough to find the faulty passage when the same design is opened again. The comment on buildHighlightText should also say that show reports bad positions, so that a reader who meets the throw knows where to look.

A test should pin down that positions 0 and 5 in a six-character text give no error, that -1 and 6 each give one, that null lists and null passages get through the logging without an exception, and that no message contains the passage itself. It should also confirm that the lists and their entries are left unmodified, since the new code only reads them.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +37,8 @@
 
 public class DesignSubmitPopupWindow extends PopupWindow {
 
+    private static final String TAG = "DesignSubmitPopup";
+
 
     /**
      * Used by both adapters to inflate rows and read color resources.
@@ -203,7 +206,7 @@
         /**
          * Each position p colors the range [p, p + 1). For example, positions {0, 3} color
          * characters 0 and 3 in color_7f4395, and the rest keep the grey from getView. An index
-         * outside the bounds of content makes setSpan throw.
+         * outside the bounds of content makes setSpan throw; show logs such positions beforehand.
          */
         private SpannableString buildHighlightText(IllegeText text) {
             StringBuilder builder = new StringBuilder(text.content);
@@ -239,8 +242,47 @@
         this.illegalImages = imgs;
         this.illegalTexts = texts;
         this.reEditListener = listener;
+        this.logFlaggedContent();
         this.refreshViews();
         this.showAtLocation(parent,Gravity.BOTTOM,0,0);
     }
 
+    /**
+     * Logs once per show what the popup is about to list. Only counts, lengths and positions are
+     * written, never the passages or image paths, because those are the user's own content.
+     */
+    private void logFlaggedContent(){
+        int imageCount = illegalImages==null?0:illegalImages.size();
+        int textCount = illegalTexts==null?0:illegalTexts.size();
+        Log.i(TAG,"show: images="+imageCount+", texts="+textCount
+                +", hasListener="+(reEditListener != null));
+        if(imageCount == 0 && textCount == 0){
+            Log.w(TAG,"show: nothing is flagged, both sections stay hidden");
+        }
+        for (int i = 0; i < textCount; i++) {
+            logHighlightProblems(i,illegalTexts.get(i));
+        }
+    }
+
+    /**
+     * Reports a passage whose row will fail to build or will show no highlight. It only reads the
+     * passage, and bad positions still make setSpan throw later.
+     */
+    private void logHighlightProblems(int row,IllegeText text){
+        if(text == null || text.content == null || text.highlightPositions == null){
+            Log.e(TAG,"text row "+row+": entry, content or highlightPositions is null");
+            return;
+        }
+        int length = text.content.length();
+        if(text.highlightPositions.length == 0){
+            Log.w(TAG,"text row "+row+": no highlight positions, length="+length);
+        }
+        for (int index : text.highlightPositions) {
+            if(index < 0 || index >= length){
+                Log.e(TAG,"text row "+row+": highlight position "+index
+                        +" is outside content, length="+length);
+            }
+        }
+    }
+
 }
